Picking a spot on the geofence map, or reopening a saved geofence, resolves the coordinates to an address by calling the geocoder synchronously inside the call that the condition and trigger screens make. That lookup can go over the network and take seconds, and it runs on the calling thread, which for these fragments is the UI thread. The screen can stutter or hit an ANR. The lookup should run off the UI thread. On Android 13 and later it should use the platform's asynchronous geocoding. The success and failure callbacks should still arrive on the main thread so the fragments can keep updating their views directly.

Today `show` builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` inline. It catches `IOException` and then calls either `onLocation` with the first address mapped through `ModelMappers.addressToLocation`, or `onFailure` when the list is null or empty. All of this happens before `show` returns. The Kotlin condition and trigger fragments call `show`, almost certainly from UI code such as map taps or view setup. So the blocking geocoder round trip runs on the main thread. That is the whole problem: the mapping and fallback logic are fine, but where the work runs is wrong.

The platform offers two ways to fix this. From API 33 (`TIRAMISU`), `Geocoder` has a listener-based `getFromLocation` overload that does the work asynchronously and reports through `GeocodeListener.onGeocode` or `onError`. On that level, the synchronous overload is also deprecated. Below 33, the only option is to call the synchronous overload off the main thread. I branch on `Build.VERSION.SDK_INT` and use the listener where it exists. Otherwise I start a short-lived worker thread that does exactly what the current body does: the same call, the same `IOException` catch, and the same null handling.

I considered pushing this into the callers, wrapping the calls in coroutines inside the fragments. But both fragments would have to repeat it, and the handler is the place that already owns the geocoder. Keeping it here means the two callers compile unchanged. Their lambdas have the same types. The only difference they see is timing.

Timing is the caller-visible difference, and I accept it deliberately. The callbacks are no longer invoked before `show` returns. To keep the fragments safe when they touch views and view models from the callbacks, every outcome is posted to a `Handler` on `Looper.getMainLooper()`. That includes the API 33 path, because the platform listener may be invoked on a binder or background thread. Posting to the main looper means the callbacks always run on the same thread the fragments expect, whatever the API level. I update the doc comment of `show` to say the method returns at once and the callbacks arrive later on the main thread.

The branch between "first address" and "fallback to `onFailure`" now has to run from two places: the listener's `onGeocode` and the worker thread. So I move it into a private static `deliver` helper that takes the list, the fallback string, and both callbacks. Its body is the current if/else unchanged. The fallback string is still read from resources on the calling thread before any background work starts, so `Context` is not touched off the main thread for that.

Some edge cases need care. `onError` from the listener maps to `onFailure`, just as an `IOException` does today. I also check `Geocoder.isPresent()` up front. On a device without a geocoding backend, the synchronous call is documented to fail, which today ends in `onFailure` anyway. Posting `onFailure` directly gives the same outcome without spinning up a thread. Out-of-range coordinates still raise `IllegalArgumentException` from `getFromLocation`, as they do now, because I leave that contract alone. On the old path the exception would now surface on the worker thread rather than at the caller. Callers pass coordinates from a map, though, so that is probably unreachable. The local copied into a final variable before posting is needed because `addresses` is reassigned inside the try.

Take an example. Suppose latitude 48.1 and longitude 11.5 resolve to one address. Under the present lines, the main thread blocks for the network lookup and `onLocation` runs with the mapped location before `show` returns. Under the new lines, `show` returns immediately, and a moment later `onLocation` runs on the main looper with the same mapped location. Now suppose a point in open sea where the geocoder returns an empty list. Today `onFailure` is invoked synchronously. Afterwards it is posted to the main thread, and `onLocation` is never called.

A test should pin down a few things. Both callbacks must arrive on the main looper, which a Robolectric test can check by idling the looper. Neither callback may be invoked before `show` returns. An empty list and an `onError` must both produce exactly one `onFailure`. On API 33 and later, the listener overload must be used rather than the deprecated synchronous one.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import java.io.IOException;
@@ -40,17 +43,46 @@
    /**
     * Resolves the place at latitude/longitude to an address: onLocation gets it as a location
     * (labelled with the address line, or the unknown-location text), onFailure runs when there is
-    * no address for it or the geocoder fails.
+    * no address for it or the geocoder fails. Returns at once; the lookup runs in the background
+    * and either callback is invoked later on the main thread.
     */
    public static void show(Context context, double latitude, double longitude,
                            Function1<? super Location2, Unit> onLocation, Function0<Unit> onFailure) {
       String fallback = context.getString(plus.home_connect.android.R.string.automation_geofence_location_unknown_fallback);
-      List<Address> addresses = null;
-      try {
-         addresses = new Geocoder(context).getFromLocation(latitude, longitude, 1);
-      } catch (IOException e) {
-         // no address: onFailure below
+      Handler mainHandler = new Handler(Looper.getMainLooper());
+      if (!Geocoder.isPresent()) {
+         mainHandler.post(() -> onFailure.invoke());
+         return;
       }
+      Geocoder geocoder = new Geocoder(context);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+               mainHandler.post(() -> deliver(addresses, fallback, onLocation, onFailure));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+               mainHandler.post(() -> onFailure.invoke());
+            }
+         });
+         return;
+      }
+      new Thread(() -> {
+         List<Address> addresses = null;
+         try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+         } catch (IOException e) {
+            // no address: onFailure in deliver
+         }
+         List<Address> result = addresses;
+         mainHandler.post(() -> deliver(result, fallback, onLocation, onFailure));
+      }, "geofence-geocoder").start();
+   }
+
+   private static void deliver(List<Address> addresses, String fallback,
+                               Function1<? super Location2, Unit> onLocation, Function0<Unit> onFailure) {
       if (addresses != null && !addresses.isEmpty()) {
          onLocation.invoke(ModelMappers.addressToLocation(addresses.get(0), fallback));
       } else {
